At startup the control engine is always told to log at debug level, and the media engine can only follow the root logger. Nobody can quieten one engine, or get detail from the other, without affecting the rest of the app. Let each engine take its own level from java.util.logging, through loggers named "engine.control" and "engine.media". With neither set, both engines should get what they get today.

Step #4 of the startup hands each engine one log level. The control engine gets a literal LogLevel.LOG_DEBUG, so no logging configuration can change it. The media engine gets whatever getGlobalLoggingLevel returns, and that reads the level of the parent of the "global" logger, which is the root. Raising the detail of the media engine therefore means raising the root level, which also affects every Java logger that inherits from it. The two engines have separate setters, so the limit lies only in how the values are chosen here.

The class already takes its level from java.util.logging, so I stay with that source and do not add a saved setting or a constructor argument. A new setting would need storage and probably a screen elsewhere, and MainService creates this task with no arguments, which should keep working as it is. Two named loggers, "engine.control" and "engine.media", need neither. Simply making the control engine follow the root level would be shorter, but it would silently change what that engine logs for everyone who has configured nothing, so the fixed debug level stays as its default.

The important detail is to read the level set on the named logger itself, with getLevel, and not the effective level inherited from its parents. A logger that nobody has configured returns null there, and null is exactly the signal to use the default. With an inherited level, the control engine would start following the root as soon as this goes in. The conversion from Level to LogLevel should exist once, so I split it out of getGlobalLoggingLevel and let both the root level and the engine loggers pass through it. Its conditions do not change, so a root level gives the same result as before, including the null case that falls to LOG_ERROR.

Take a setup where "engine.control" is set to WARNING and "engine.media" is left alone. Today the control engine receives LOG_DEBUG regardless; with the new lookup it receives the converted WARNING, while the media engine still receives the converted root level. Now take "engine.media" at FINE with the root at INFO. Today the media engine gets the conversion of INFO; afterwards it gets the conversion of FINE, the first case tested in that method, and the control engine stays at LOG_DEBUG.

The levels are read once, when step #4 runs, so a change made later has no effect until the next start. Code that calls setLevel on one of these loggers should also keep a reference to it, since the log manager may otherwise discard the logger along with its level. A test should pin down three things: with both loggers unset, the control engine gets LOG_DEBUG and the media engine the root's level; setting one logger leaves the other engine alone; and clearing a level back to null restores the default.

@@ -21,13 +21,32 @@
  */
 class StartUnderlyingModuleAsyncTask extends AsyncTask<Void, Void, Void> {
 	
+	// Loggers whose own level, when set, decides the log level of a single engine
+	private static final String CONTROL_ENGINE_LOGGER = "engine.control";
+	private static final String MEDIA_ENGINE_LOGGER = "engine.media";
+	
 	/**
 	 * Maps the root logger's level, the parent of "global", to an engine level; a null level falls
 	 * to LOG_ERROR.
 	 */
 	private LogLevel getGlobalLoggingLevel() {
 		Logger logger = Logger.getLogger("global");
-		Level l = logger.getParent().getLevel();
+		return toEngineLogLevel(logger.getParent().getLevel());
+	}
+	
+	/**
+	 * Maps the level set on the named logger itself to an engine level. Levels inherited from
+	 * parent loggers are ignored, so defaultLevel is returned unless the logger was configured.
+	 */
+	private LogLevel getEngineLoggingLevel(String loggerName, LogLevel defaultLevel) {
+		Level l = Logger.getLogger(loggerName).getLevel();
+		if (l == null) {
+			return defaultLevel;
+		}
+		return toEngineLogLevel(l);
+	}
+	
+	private LogLevel toEngineLogLevel(Level l) {
 		if (Level.FINE.equals(l) ||
 			Level.FINER.equals(l) ||
 			Level.FINEST.equals(l)) {
@@ -87,10 +106,12 @@
 		
 		// Step #4: set the engines' log levels
 		LogLevel level = getGlobalLoggingLevel();
-		// The control engine always gets LOG_DEBUG; only the media engine follows the mapped
-		// global level.
-		CallControlStub.getInstance().SetControlLogLevel(LogLevel.LOG_DEBUG);
-		MediaControlStub.getInstance().SetMPLogLevel(level);
+		// Each engine's own logger decides if it has a level. Otherwise the control engine gets
+		// LOG_DEBUG and the media engine follows the mapped global level.
+		CallControlStub.getInstance().SetControlLogLevel(
+				getEngineLoggingLevel(CONTROL_ENGINE_LOGGER, LogLevel.LOG_DEBUG));
+		MediaControlStub.getInstance().SetMPLogLevel(
+				getEngineLoggingLevel(MEDIA_ENGINE_LOGGER, level));
 		
 		
 		// Step #5: Update the global state to allow the querying of all the service started
